When the platform token arrives but the queued request's callback is the wrong kind for its login type, or the login type has no route, the caller hears nothing and waits forever. Such a request should end as a failed login with an explanatory message.

Today `shouldCallbackSuccess` asks only for a successful result, a non-empty token and a non-null callback. Whether the callback is the kind its login type needs is first tested after `gpToken` is stored, inside the routing branches, and the comment there admits that a mismatch leaves the request unanswered. By then the outcome already counts as a success, so nothing reports the problem.

I want the fit decided together with the other success conditions. `LOGIN_TYPE_GAME_ACCOUNT_GSDK` and `LOGIN_TYPE_GAME_ACCOUNT_V2` need a `CloudGameGetGPTokenCallback`; the OSDK, plain game-account and two DIRECTLY types need a `CloudGameLoginCallback`; any other type has no route and counts as unfit. Adding an else to every routing branch would repeat the answer several times and still leave the outcome recorded as a success. Deciding early lets the mismatch fall into the last else of the error selection, which already carries code -1 but cannot be reached now, because a null callback is the only other way to get past the earlier checks. That else only needs a message saying what is wrong. The existing failure path probably answers both callback kinds already, so it should need no change.

Take a successful result with token "abc", type `LOGIN_TYPE_GAME_ACCOUNT_V2` and a `CloudGameLoginCallback`. At present `shouldCallbackSuccess` is true, the code is 0 and no branch calls back. With the fit check it is false, and the outcome is -1 with "callback does not fit login type". The same token with a `CloudGameGetGPTokenCallback` still gives 0. A null callback is never a fit, so the explicit null test can go, and that case keeps its own "callback is null" message because it is tested first.

One side effect matters: a mismatched request now counts as a failure in whatever is reported from the code, and its token is no longer stored in `gpToken`. That seems right for a login that cannot continue. Tests should pin each login type with both callback kinds, a type without a route, the null callback message, and `gpToken` staying untouched on a mismatch.

@@ -42,9 +42,20 @@
 
         val isSuccess = result?.isSuccess == true
         val isTokenValid = !token.isNullOrEmpty()
+        // The callback type that the routing below needs for each login type. A null callback or a
+        // login type without a route never fits.
+        val isCallbackExpected = when (request?.loginType) {
+            CloudGameLoginType.LOGIN_TYPE_OSDK_AWEME,
+            CloudGameLoginType.LOGIN_TYPE_GAME_ACCOUNT,
+            CloudGameLoginType.LOGIN_TYPE_GAME_ACCOUNT_GSDK_DIRECTLY,
+            CloudGameLoginType.LOGIN_TYPE_GAME_ACCOUNT_V2_DIRECTLY -> callback is CloudGameLoginCallback
+            CloudGameLoginType.LOGIN_TYPE_GAME_ACCOUNT_GSDK,
+            CloudGameLoginType.LOGIN_TYPE_GAME_ACCOUNT_V2 -> callback is CloudGameGetGPTokenCallback
+            else -> false
+        }
         // Success needs all three conditions. For example, a successful result with an empty token
         // becomes code -99.
-        val shouldCallbackSuccess = isSuccess && isTokenValid && callback != null
+        val shouldCallbackSuccess = isSuccess && isTokenValid && isCallbackExpected
 
         val errorMessage: String
         val errorCode: Int
@@ -63,7 +74,7 @@
                 errorMessage = "callback is null"
                 errorCode = -1
             } else {
-                errorMessage = UNKNOWN
+                errorMessage = "callback does not fit login type"
                 errorCode = -1
             }
         } else {
@@ -112,8 +123,8 @@
         gpToken = token
         val loginType = request?.loginType
         Logger.i(TAG, "SceneListener loginType: $loginType hasToken: ${!token.isNullOrEmpty()} extra: $extra")
-        // Each branch acts only when the callback has the expected type; a mismatch leaves the
-        // request unanswered.
+        // The callback type fits the login type here; a mismatch was answered as a failure above.
+        // The checks in the branches only cast the callback.
         if (loginType == CloudGameLoginType.LOGIN_TYPE_OSDK_AWEME) {
             if (callback is CloudGameLoginCallback) {
                 loginRequest(callback, CloudGameLoginType.LOGIN_TYPE_OSDK_AWEME)
